The firmware upgrade bean keeps its upgrade state as a bare int. The only record of what 0, 1, 2, 5, 13 and 100 mean is a class comment, so every caller must repeat those numbers to ask simple questions: is a new version offered, is an upgrade already under way, may the user be offered one now. Callers should be able to ask these questions by name. The numbers should live in one place. Unknown values must still be kept exactly as set, and the way the bean is filled and read today must not change.

Today the bean is a set of private fields, each with one plain getter and setter. upgradeStatus is an int that defaults to 0. The class Javadoc lists the meaningful values inline: 0 none, 1 new version, 2 upgrading, 5 waiting for wake-up, 13 queued, 100 starting. The file header stresses that nothing checks ranges, so any int can be stored. canUpgrade is the one field that starts at a non-default value, true.

The weakness is plain from those lines. The states exist only as prose, so a caller who wants to know whether an upgrade is running has to write something like status == 2 || status == 5 || status == 13 || status == 100 itself. Different call sites will drift: one forgets 100, another treats 5 as idle. The same goes for "should I show the upgrade button". That needs both canUpgrade and status 1, and the default of true on canUpgrade is easy to overlook. The knowledge of what the numbers mean belongs to the class that carries them, so this is the right place for it.

I want two things. First, named constants for the six listed states, so the numbers are written once. Second, a small set of read-only checks built on them. hasKnownUpgradeStatus says whether the stored value is one of the six. hasNewVersion is true for status 1. hasUpgradeInProgress is true for 100, 13, 5 and 2. hasUpgradeToOffer combines canUpgrade with hasNewVersion.

The code suggests one obvious alternative: turn upgradeStatus into an enum. I reject it. The field is filled by a deserializer and by callers through setUpgradeStatus(int). The header states that it takes any int, not only the listed states. An enum would either lose unknown values or need a fallback member, and it would change the setter and getter signatures other code relies on. Keeping the int and adding constants plus checks leaves every existing setter call and every getUpgradeStatus reader exactly as it is.

Naming matters more than usual here, because this is a data bean. Serializers that walk bean properties probably pick up any public getX or isX method. A check called isUpgrading would likely appear as an extra "upgrading" property in serialized output, and that could alter a format a server or cache depends on. Kotlin also turns getX and isX into synthetic properties. So every new check starts with "has". The constants are static final, which field-based serializers skip. The stored shape of the bean stays what it is. The Kotlin cache code that sets currentVersion and type as properties, and the service code that reads getType, getVersion and getTimeout, see nothing new under those names.

Unknown values need care. Because the setter accepts any int, a value like 7 can be stored. I do not want the checks to guess at it. hasKnownUpgradeStatus answers false for 7. hasNewVersion, hasUpgradeInProgress and hasUpgradeToOffer all answer false as well, since each one tests for specific constants. getUpgradeStatus still returns 7 unchanged. I say this in the Javadoc of hasKnownUpgradeStatus so that a caller who needs to tell "idle" apart from "unrecognised" knows which check to use. I write the known-status check as a switch over the constants so that the list of states sits visibly in one place.

The grouping in hasUpgradeInProgress is a deliberate choice. Starting, queued, waiting for wake-up and upgrading all describe an upgrade that has been accepted and is not yet over. That is what a caller needs in order to, for instance, avoid offering the upgrade twice. Status 0 and status 1 are excluded, and status 1 already has its own check. A status can therefore never count both as a new version and as in progress, which keeps the checks mutually consistent.

hasUpgradeToOffer is where the default of canUpgrade shows up. Take a bean filled with upgradeStatus 1 and no canUpgrade key. Today a caller reads getUpgradeStatus() as 1 and isCanUpgrade() as true, and must combine them by hand. With the new check, hasUpgradeToOffer() returns true. After setCanUpgrade(false), the same bean gives false, while hasNewVersion() stays true. I mention the default in that method's comment because it is the surprising part.

A second example: status 13. Under the present lines a caller reads 13 and has to know from the class comment that it means queued. Under the new lines, hasUpgradeInProgress() is true, hasNewVersion() is false, hasUpgradeToOffer() is false whatever canUpgrade holds, and hasKnownUpgradeStatus() is true. For a fresh bean where nothing has been set, status is 0: every check except hasKnownUpgradeStatus is false.

Comments have to follow. The file header currently says each field has one getter and one setter "and no logic". That stops being true, so I reword it. The accessors still store and return values as set, and the header now notes the read-only checks, which only read the fields and never write them. The class Javadoc no longer needs to carry the number list; it points to the constants, and each constant gets its own short comment with the meaning the old list gave it. The upgradeStatus field comment changes from "0, the none state" to naming STATUS_NONE. The value is the same.

Nothing else in the class changes. No field gains or loses a default, no getter or setter changes its body or signature, and the canUpgrade comment stays accurate. Existing callers that compare raw numbers keep working. They can move to the constants whenever convenient, and the service and cache code compile exactly as before.

A test should pin down each state against each check. For 0, 1, 2, 5, 13 and 100, hasKnownUpgradeStatus is true. hasNewVersion is true only for 1. hasUpgradeInProgress is true exactly for 2, 5, 13 and 100. An unlisted value such as 7 or -1 is answered false by all four checks and returned unchanged by the getter. hasUpgradeToOffer should be tested on a fresh bean set to status 1, which gives true, then after setCanUpgrade(false), which gives false. It should also be tested with canUpgrade true and status 2, which gives false. One further test should serialize a bean with the serializer the app uses and confirm that no new keys appear.

@@ -1,20 +1,35 @@
 /*
  * Holds one firmware channel's upgrade details in private fields, each with one getter and one
- * setter and no logic, so the values are exactly what a caller or a deserializer sets. Nothing
+ * setter that store and return values exactly as a caller or a deserializer sets them. Nothing
  * checks ranges: upgradeStatus takes any int, not only the listed states, and the strings may stay
- * null.
+ * null. On top of the accessors, a few read-only checks name the known upgrade states so callers
+ * need not compare against bare numbers; they derive from the fields and never change them.
  */
 package com.calverex.smart.android.device.bean;
 
 /**
- * One firmware channel of a device: its current and newest version, and its upgrade state (0 none, 1 new version, 2 upgrading, 5 waiting for wake-up, 13 queued, 100 starting).
+ * One firmware channel of a device: its current and newest version, and its upgrade state. The
+ * known states are the STATUS_ constants below; upgradeStatus itself still accepts any int.
  */
 public class UpgradeInfoBean {
+
+    /** No upgrade is pending for this channel. */
+    public static final int STATUS_NONE = 0;
+    /** A newer firmware version is available. */
+    public static final int STATUS_NEW_VERSION = 1;
+    /** The firmware is being upgraded. */
+    public static final int STATUS_UPGRADING = 2;
+    /** The upgrade waits for the device to wake up. */
+    public static final int STATUS_WAITING_FOR_WAKE_UP = 5;
+    /** The upgrade is queued. */
+    public static final int STATUS_QUEUED = 13;
+    /** The upgrade is starting. */
+    public static final int STATUS_STARTING = 100;
 
     private int type;
     private String typeDesc;
     /**
-     * Defaults to 0, the none state, until it is set.
+     * Defaults to STATUS_NONE until it is set.
      */
     private int upgradeStatus;
     private String version;
@@ -53,6 +68,42 @@
 
     public void setUpgradeStatus(int upgradeStatus) {
         this.upgradeStatus = upgradeStatus;
+    }
+
+    /**
+     * Whether upgradeStatus is one of the STATUS_ constants. A value outside them is kept as set,
+     * and every other status check below answers false for it.
+     */
+    public boolean hasKnownUpgradeStatus() {
+        switch (upgradeStatus) {
+            case STATUS_NONE:
+            case STATUS_NEW_VERSION:
+            case STATUS_UPGRADING:
+            case STATUS_WAITING_FOR_WAKE_UP:
+            case STATUS_QUEUED:
+            case STATUS_STARTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a newer firmware version is offered and no upgrade has begun yet.
+     */
+    public boolean hasNewVersion() {
+        return upgradeStatus == STATUS_NEW_VERSION;
+    }
+
+    /**
+     * Whether an upgrade has been accepted and is not over: starting, queued, waiting for the
+     * device to wake up, or upgrading.
+     */
+    public boolean hasUpgradeInProgress() {
+        return upgradeStatus == STATUS_STARTING
+                || upgradeStatus == STATUS_QUEUED
+                || upgradeStatus == STATUS_WAITING_FOR_WAKE_UP
+                || upgradeStatus == STATUS_UPGRADING;
     }
 
     public String getVersion() {
@@ -103,6 +154,15 @@
         this.canUpgrade = canUpgrade;
     }
 
+    /**
+     * Whether the user can be offered an upgrade now: a new version is available and canUpgrade
+     * has not been cleared. Because canUpgrade starts as true, a bean filled without that key and
+     * with upgradeStatus STATUS_NEW_VERSION answers true.
+     */
+    public boolean hasUpgradeToOffer() {
+        return canUpgrade && hasNewVersion();
+    }
+
     public String getRemind() {
         return remind;
     }
